The shop page entity declares the same five item values (ID, photo, name, old price and discount price) three separate times: in the activity item, in the group-buy entry and in the free-project entry, each with its own identical getter. Keeping them in step by hand is error-prone: one copy can drift or gain a bug that the others lack. These values should be declared once and shared by all three item types. Every existing getter and JSON key must keep working unchanged. The activity item and group-buy entry may also become usable wherever a free-project entry is accepted.

Today the entity holds three item shapes that overlap heavily. Type3Bean is the smallest: ID, photo, name, oldPrice and discountPrice, each private with a plain getter. Type1Bean.ListBean declares those same five fields and getters, and adds buyType, advanceCharge, status1, activityType and price. Type2Bean also redeclares all five and adds its own timing, coupon and icon values. So the five core values and their five getters appear three times, about twenty-five lines each time, with nothing to tie them together.

The cause is simply that each bean was written on its own, one per JSON array, so nothing expresses that an activity item, a group-buy entry and a free-project entry are all "an item with an id, a photo, a name and two prices". As a result, a screen that only wants to show those five values cannot treat the three kinds alike. It also means a future change to one of them, such as a renamed key, has to be made in three places.

Type3Bean already is exactly that common core. Its fields are precisely the five shared values and nothing more. So I let ListBean and Type2Bean extend Type3Bean. I then drop their own copies of ID, photo, name, oldPrice and discountPrice together with the matching getters. Each subclass keeps only what is its own: price, buyType, advanceCharge and status1 in both, activityType in ListBean, and activityId, activitySale, groupNumber, the time window, the coupon terms, isDiary and the icons in Type2Bean.

The code suggests another route: a new abstract base holding the five values, with all three beans extending it. That would leave Type3Bean as an empty subclass and add a fourth type whose only job is to restate what Type3Bean already says. It would also cost more lines than it saves. Reusing Type3Bean keeps every public name where it is, so the places that declare List<ShopEntity.Type3Bean> or List<ShopEntity.Type1Bean.ListBean> compile as before. I also considered a second shared layer for price, buyType, advanceCharge and status1. ListBean and Type2Bean share those four too, but that is a separate step, and I keep this one to the five values that all three have.

Mapping is the main thing to get right. The beans have no constructors or setters, so values arrive only by reflection, probably through a Gson-style mapper behind MyGenericsCallback. Such mappers walk superclass fields and match them by key name. A Type2Bean entry parsed from {"ID":"7","name":"A","oldPrice":"100","discountPrice":"80","price":"90","activitySale":"12"} today gives getID "7", getName "A", getOldPrice "100", getDiscountPrice "80", getPrice "90" and getActivitySale "12". After the change the first four come from the inherited private fields of Type3Bean, and price and activitySale from Type2Bean's own fields. The getters return the same six values. Field order in the class does not matter, because matching is by name. A key that is missing still leaves its field null, exactly as before.

There is one trap to avoid. A subclass must not keep a field with the same name as one in Type3Bean. Gson refuses a class that declares two JSON fields with one name, such as ID in both the parent and the child. So all five duplicates have to go from both subclasses, not only the getters. I will check that no other reflection-based path, such as a serializer with different rules, is also pointed at these beans. That is probably not the case, but it still has to be checked.

Callers see two things. Every getter they use still exists with the same name and return type, now inherited in part. And ListBean and Type2Bean values become assignable to Type3Bean. A ListBean taken from a Type1Bean's list could therefore be handed to an adapter built for Type3Bean, which is the point of sharing the core. Nothing that compiles today stops compiling. Nothing here adds equality or instanceof logic that could change behaviour.

Three comments need care. The ListBean and Type2Bean comments now say that the five core values come from Type3Bean. Type3Bean's comment says that the other two extend it, so the values live only there. Its original sentence about having no buy type or status stays true of Type3Bean itself. The top-level note that each list has its own entry type also still holds, since the four element types remain distinct classes.

A test should parse one sample page with all four arrays present and check each getter on each bean type against the input, especially the five inherited values on ListBean and Type2Bean. It should also check that ListBean and Type2Bean instances are Type3Bean instances. A second case with keys such as ID left out should show null from getID on every type. A third case should confirm that parsing does not fail because of a duplicate field name, which would catch a leftover redeclaration.

For a Type1Bean entry whose list holds {"ID":"3","photo":"p.png","price":"50"}, the item gives getID "3", getPhoto "p.png", getPrice "50" and null for name, oldPrice and discountPrice, both before and after the change. The only difference is that this item can now also be treated as a Type3Bean.

@@ -94,29 +94,16 @@
         }
 
         /**
-         * One item of an activity; it shares price and buy fields with Type2Bean but has no
-         * timing, coupon or icon values.
+         * One item of an activity; ID, photo, name and the two prices come from Type3Bean, and it
+         * shares price and buy fields with Type2Bean but has no timing, coupon or icon values.
          */
-        public static class ListBean {
-
-            private String name;
-            private String photo;
+        public static class ListBean extends Type3Bean {
+
             private String buyType;
             private String advanceCharge;
             private String status1;
             private String activityType;
-            private String discountPrice;
-            private String oldPrice;
             private String price;
-            private String ID;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
 
             public String getBuyType() {
                 return buyType;
@@ -134,40 +121,24 @@
                 return activityType;
             }
 
-            public String getDiscountPrice() {
-                return discountPrice;
-            }
-
-            public String getOldPrice() {
-                return oldPrice;
-            }
-
             public String getPrice() {
                 return price;
             }
-
-            public String getID() {
-                return ID;
-            }
-        }
-    }
-
-    /**
-     * The widest entry of the page: besides the item and price values it carries a time window,
-     * coupon terms and three icon values, all as text.
-     */
-    public static class Type2Bean {
+        }
+    }
+
+    /**
+     * The widest entry of the page: ID, photo, name and the two prices come from Type3Bean, and
+     * besides the other item and price values it carries a time window, coupon terms and three
+     * icon values, all as text.
+     */
+    public static class Type2Bean extends Type3Bean {
 
         private String status1;
         private String activityId;
-        private String ID;
-        private String photo;
-        private String name;
         private String activitySale;
         private String buyType;
         private String advanceCharge;
-        private String discountPrice;
-        private String oldPrice;
         private String price;
         private String groupNumber;
         /**
@@ -192,18 +163,6 @@
             return activityId;
         }
 
-        public String getID() {
-            return ID;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getActivitySale() {
             return activitySale;
         }
@@ -216,14 +175,6 @@
             return advanceCharge;
         }
 
-        public String getDiscountPrice() {
-            return discountPrice;
-        }
-
-        public String getOldPrice() {
-            return oldPrice;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -271,6 +222,8 @@
 
     /**
      * The smallest item entry: id, photo, name and two prices, with no buy type or status.
+     * Type1Bean.ListBean and Type2Bean extend it, so these five values are declared only here and
+     * every item entry of the page can be read through this type.
      */
     public static class Type3Bean {
 
